When the first ad format in the list carries no placement, the ad request goes out with an empty placement string, even if a later format in the same list has one. The request should use the first placement that the list actually offers.

Today invokeSuspend looks only at `this.sources.get(0)`. If that entry is a Unified, LargeUnified or AdaptiveUnified format, its `getPlacement()` value goes into `requestFactory.buildAdRequest`. In every other case the else branch passes "". A caller that lists a format without a placement first and a unified format after it therefore loses that placement completely, even though the later entry still adds its banner sizes. Take sources of a format of some other type followed by a Unified whose placement is "feed". The request is built with "" today. With the change it gets "feed". A list whose first entry is a Unified with "top" still gets "top" in both cases, because only the else branch changes.

I keep the three existing branches as they are, so the first entry still wins whenever it has a placement. Only the fallback searches the entries after it, from index 1 onward, and stops at the first one that yields a placement. I could fold all three branches into one shared lookup, but that would rewrite code that already works for no gain. Instead I add a small private static `placementOf` that repeats the same three type checks and returns null for any other type. The else branch calls it in a loop. If no entry matches, the value stays "" as before.

Edge cases. An empty list still fails at `get(0)` and is reported as the internal error, as it is now. A non-format element further down the list makes the cast fail inside the try, which also ends up as the internal error. The size loop below already casts every element, so this adds no new failure path. A placement getter that returns null is skipped, and the search moves on. The class header and the javadoc on `sources` both say the first entry picks the placement, so both need new wording. A test should cover three cases: a list with a non-unified entry first and a unified entry second, which must yield the second entry's placement; a list with no unified entry, which must still yield ""; and a list with a unified entry first, which must still use that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one AdLoader for the ad unit that can deliver either a native ad or an
  * ad-manager banner view. The first entry of the format list decides the placement string given to
- * the request factory. Every entry adds its banner sizes. Two load-listener instances are created
+ * the request factory; if it has none, the first later entry that has one is used. Every entry
+ * adds its banner sizes. Two load-listener instances are created
  * that differ only in their last constructor argument: one is registered for native ads and one
  * for banner views. Load events go to a NativeAdEventsListener carrying loadCallback. Any
  * throwable during setup is turned into the factory's internal error on the view listener.
@@ -49,7 +50,8 @@
     public final double price;
     public final AdManagerSsp requestFactory;
     /**
-     * Ad format entries. The first one picks the placement, and all of them supply banner sizes.
+     * Ad format entries. The first one with a placement picks it, and all of them supply banner
+     * sizes.
      */
     public final List sources;
 
@@ -142,8 +144,17 @@
                 placementName = this.placement;
                 bundle = this.extras;
                 AdManagerSsp instance = AdManagerSsp.INSTANCE;
-                // Any other format type falls back to an empty placement string for the request.
-                adManagerAdRequest = requestFactory.buildAdRequest(bid, placementName, bundle, "");
+                // Any other format type takes the placement of the first later entry that has one,
+                // and falls back to an empty placement string when none does.
+                formatValue = "";
+                for (int i = 1; i < this.sources.size(); i++) {
+                    String candidate = placementOf((CrackleAdFormat) this.sources.get(i));
+                    if (candidate != null) {
+                        formatValue = candidate;
+                        break;
+                    }
+                }
+                adManagerAdRequest = requestFactory.buildAdRequest(bid, placementName, bundle, formatValue);
             }
             // The native-ad listener gets the same context, price, factory, sources, count, tag,
             // listeners and callback as the banner listener built below.
@@ -190,4 +201,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the format's own placement, or null when the format type carries none.
+    private static String placementOf(CrackleAdFormat format) {
+        if (format instanceof CrackleAdFormat.Unified) {
+            return ((CrackleAdFormat.Unified) format).getPlacement();
+        } else if (format instanceof CrackleAdFormat.LargeUnified) {
+            return ((CrackleAdFormat.LargeUnified) format).getPlacement();
+        } else if (format instanceof CrackleAdFormat.AdaptiveUnified) {
+            return ((CrackleAdFormat.AdaptiveUnified) format).getPlacement();
+        }
+        return null;
+    }
 }
